Opening a chat while another chat screen is already on top of the task throws that screen away. For example, tapping a chat notification or a friend's chat button while a conversation is open does this. The screen is built again from scratch, so whatever the open conversation held is lost. If the new request names no thread that can be found or created, the replacement screen closes at once and the user drops out of chat altogether. The open chat screen should switch to the requested thread in place. It should hide that user's notification and update its title and avatar. A request that resolves to nothing should leave the current conversation open.

Today createIntent adds only FLAG_ACTIVITY_CLEAR_TOP. When a ChatActivity already sits in the task, CLEAR_TOP removes everything above it. With the standard launch mode and no SINGLE_TOP flag, the platform also finishes that existing instance and starts a new one for the incoming intent. The manifest probably leaves the launch mode at its default, but that still has to be checked. The comment above the flag says it avoids stacking another chat screen on top, and that much is true. What it does not say is that the screen underneath is recreated rather than reused.

The class has no onNewIntent. Everything it knows about the thread comes from getIntent() inside onCreate: the chatId and userId extras, the three-step lookup, the fragment binding, the notification hiding and the action bar title. So recreation is the only way the current code can show a different thread. Simply adding SINGLE_TOP would make things worse. The reused instance would keep showing the old thread while its intent pointed at a new one.

Take a concrete case. Thread 7001 with user 1001 is open, and a notification for user 1004 launches createIntent(context, null, 1004L). Today the instance showing 7001 is finished. A fresh instance reads chatId 0, which skips the first lookup. It then tries getChatByUserId(1004) and falls back to createChatForUser. Whatever the user had typed or scrolled to in 7001 is gone.

Now take an intent carrying neither id. Several callers pass null for chatId, and a userId that cannot be cached is possible. In that case getCached(0) most likely yields nothing and createChatForUser returns null. onCreate calls finish(), and because the old chat screen was already cleared, the user lands on whatever was beneath it.

The fix is to let the open instance take the new intent. I add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. Together the two flags clear anything above an existing chat screen and deliver the intent to that instance through onNewIntent instead of recreating it. I am not reaching for a singleTop or singleTask launch mode in the manifest. Every caller already goes through createIntent, so the flags keep the behaviour in one place, next to the comment that explains it. They also leave other ways of starting the activity alone.

To make onNewIntent possible, the lookup must stop reading getIntent() directly. I move it into a private resolveChat that takes an intent and returns the thread, or null. The order stays exactly as before: getChatById when chatId is positive, then getChatByUserId when userId is positive, then createChatForUser(UserCache.getCached(userId)). A missing extra still reads as 0 and is skipped by the same positive checks. onCreate now calls resolveChat(getIntent()) and keeps its own userId for the notification step. Its finish-on-null path is unchanged.

The binding part of onCreate becomes showChat(userId), which runs the same steps in the same order. It binds the fragment, sends HIDE_CHAT_NOTIFICATION with extra_user_id when userId is positive, and then applies the legacy background, resets the action bar and sets the title. The notification step goes into its own hideChatNotification, because one path in onNewIntent needs only that step.

onNewIntent first calls super.onNewIntent. The fragment activity underneath probably relies on that call to clear its saved-state bookkeeping before fragments are touched. If the instance is already finishing, it returns. Otherwise it resolves the incoming intent. A null result leaves the open thread, the fragment and the intent untouched, which answers the second example: the user stays in the conversation they were reading instead of being dropped out.

When the resolved thread belongs to the same partner as the open one, compared by user uid just as onAvatarLoaded already does, I do not rebind. Rebinding would probably reset the list and the input for no reason. The only thing such an intent still owes the user is hiding the notification they tapped, so that path calls hideChatNotification and records the intent with setIntent. When the thread is different, the method calls setIntent so later getIntent() calls agree with what is shown, stores it in chat, runs showChat and calls invalidateOptionsMenu.

The menu invalidation matters because onCreateOptionsMenu builds the avatar item from chat.user. That means the avatar or placeholder and the item title, plus the avatar request when none is loaded. Without the invalidation, the old partner's face would stay in the action bar, and item 2 would look wrong even though onOptionsItemSelected reads chat.user.uid when it is tapped.

With the new lines, the first example goes like this. The instance showing 7001 receives onNewIntent with chatId 0 and userId 1004. resolveChat returns the thread for 1004, which differs from user 1001. So chat becomes that thread, bindChatSession is called with it, user 1004's notification is hidden, the title becomes that user's display name, and the menu is rebuilt with that user's avatar. Had the intent named 1001 again, only the notification for 1001 would be hidden and the conversation would stay as it was.

Timing needs some thought. onNewIntent is delivered while the activity is paused, after onPause has removed the avatar listener and before onResume adds it back. onAvatarLoaded reads chat.user.uid on each call, so once onResume registers the listener again, refreshes follow the new partner without further changes. An avatar that finishes loading in the short gap between onNewIntent and onResume is not announced. That is the same rule the onResume comment already states for loads that finish while paused, so I leave that behaviour as it is.

Some things stay unchanged: the extra names, the notification extra key, item id 2, and the listener registration. getChatFragment still returns the same field, which onNewIntent never replaces, so ChatActivityRefresher and the tests that reach into the fragment keep working. One thing needs checking: whether ChatFragment.bindChatSession handles being called a second time on a live fragment. It probably replaces its session and reloads, since refresh() exists separately, but this should be confirmed. The class header comment and the flag comment get updated to describe the reuse.

A test should open thread 7001 for user 1001 from the main screen, then start createIntent with null and 1004 from the chat screen. It should assert that getChatFragment of the same activity instance now holds a session whose user uid is 1004, and that no second ChatActivity exists. A second case should deliver an intent with no usable ids and assert that the activity is not finishing and still holds thread 7001.

@@ -1,7 +1,11 @@
 /*
  * Shows one chat thread. onCreate resolves the thread from the launching intent and binds it to
  * the layout's chat fragment. It then hides that user's chat notification and titles the action
- * bar with the user's name. The action bar carries the partner's avatar as an item that opens
+ * bar with the user's name. When another chat is opened while this screen is in its task, the
+ * same instance receives the new intent in onNewIntent and switches to that thread in place, so
+ * the fragment, action bar and notification follow it without the screen being recreated. An
+ * intent that resolves to no thread leaves the open one showing. The action bar carries the
+ * partner's avatar as an item that opens
  * their profile. While resumed, the activity listens to the avatar cache and refreshes on the UI
  * thread when that user's avatar arrives, so a placeholder shown earlier can be replaced.
  */
@@ -38,8 +42,9 @@
         intent.putExtra("chatId", chatId);
         intent.putExtra("userId", userId);
         // CLEAR_TOP drops the activities above an existing ChatActivity in the task instead of
-        // stacking another chat screen on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // stacking another chat screen on top. SINGLE_TOP then hands the intent to that instance
+        // through onNewIntent rather than finishing and recreating it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -70,28 +75,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
 
-        // A missing extra reads as 0, so only positive ids are used in the lookups below.
-        final long chatId = getIntent().getLongExtra("chatId", 0);
         final long userId = getIntent().getLongExtra("userId", 0);
-
-        // Resolution order is thread id first, then an existing thread with the user, then a new
-        // thread for the cached user. For example, chatId 0 and userId 42 skips the first lookup
-        // and tries user 42.
-        if (chatId > 0) {
-            chat = ((FBApplication) getApplication()).getChatStore().getChatById(chatId);
-        }
-
-        if (chat == null) {
-            if (userId > 0) {
-                chat = ((FBApplication) getApplication()).getChatStore().getChatByUserId(userId);
-            }
-        }
-
-        if (chat == null) {
-            chat =
-                ((FBApplication) getApplication()).getChatStore().createChatForUser(
-                        UserCache.getCached(userId));
-        }
+        chat = resolveChat(getIntent());
 
         // When no thread could be found or created, the activity finishes and the binding below is
         // skipped.
@@ -104,20 +89,95 @@
             app = (FBApplication) getApplication();
 
             chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.chat);
-            chatFragment.bindChatSession(chat);
-
-            // The user's notification is hidden only when the intent named a user id. A thread
-            // opened by chatId alone leaves any notification in place.
+            showChat(userId);
+        }
+    }
+
+    /**
+     * Switches this screen to the thread named by a chat intent delivered while it is in its task.
+     */
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+
+        final MessageThread newChat = resolveChat(intent);
+
+        // An intent that resolves to no thread leaves the open one in place rather than closing a
+        // screen the user is already reading.
+        if (newChat == null) {
+            return;
+        }
+
+        final long userId = intent.getLongExtra("userId", 0);
+        setIntent(intent);
+
+        // The same partner keeps the bound session so the list and input are not reset; only the
+        // notification the intent may have come from is hidden.
+        if (newChat.user.uid == chat.user.uid) {
+            hideChatNotification(userId);
+            return;
+        }
+
+        chat = newChat;
+        showChat(userId);
+        // The avatar item is built from chat.user, so it is rebuilt for the new partner.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Resolves the thread an intent asks for, or returns null when none can be found or created.
+     */
+    private MessageThread resolveChat(final Intent intent) {
+        // A missing extra reads as 0, so only positive ids are used in the lookups below.
+        final long chatId = intent.getLongExtra("chatId", 0);
+        final long userId = intent.getLongExtra("userId", 0);
+        final FBApplication application = (FBApplication) getApplication();
+
+        // Resolution order is thread id first, then an existing thread with the user, then a new
+        // thread for the cached user. For example, chatId 0 and userId 42 skips the first lookup
+        // and tries user 42.
+        MessageThread resolved = null;
+        if (chatId > 0) {
+            resolved = application.getChatStore().getChatById(chatId);
+        }
+
+        if (resolved == null) {
             if (userId > 0) {
-                final Intent notificationIntent =
-                    FBNotificationService.newIntent(this, NotificationType.HIDE_CHAT_NOTIFICATION);
-                notificationIntent.putExtra("extra_user_id", userId);
-                startService(notificationIntent);
+                resolved = application.getChatStore().getChatByUserId(userId);
             }
-            final ActionBar actionBar = getSupportActionBar();
-            ActionBarHelper.setLegacyBackground(this, actionBar);
-            ActionBarHelper.resetActionBar(actionBar);
-            ActionBarHelper.setTitle(this, actionBar, chat.user.displayName);
+        }
+
+        if (resolved == null) {
+            resolved = application.getChatStore().createChatForUser(UserCache.getCached(userId));
+        }
+        return resolved;
+    }
+
+    /**
+     * Binds the current thread to the chat fragment, hides its notification and titles the bar.
+     */
+    private void showChat(final long userId) {
+        chatFragment.bindChatSession(chat);
+
+        hideChatNotification(userId);
+
+        final ActionBar actionBar = getSupportActionBar();
+        ActionBarHelper.setLegacyBackground(this, actionBar);
+        ActionBarHelper.resetActionBar(actionBar);
+        ActionBarHelper.setTitle(this, actionBar, chat.user.displayName);
+    }
+
+    private void hideChatNotification(final long userId) {
+        // The user's notification is hidden only when the intent named a user id. A thread
+        // opened by chatId alone leaves any notification in place.
+        if (userId > 0) {
+            final Intent notificationIntent =
+                FBNotificationService.newIntent(this, NotificationType.HIDE_CHAT_NOTIFICATION);
+            notificationIntent.putExtra("extra_user_id", userId);
+            startService(notificationIntent);
         }
     }
 
